The pool tests leave several behaviours unpinned. Nothing checks that a full pool stops taking mana, or that the mana a pool gains is exactly what the item loses. Nothing checks that an item holding less than the transfer amount gives only what it holds. The renderer is only exercised for one block entity type and never for a full pool. The data run could print a tag or recipe twice without any test failing. These are easy places for charging, rendering or datagen regressions to slip through, so the suite should cover each of them.

The test class already builds a small world around one pool position. `place` sets a block, lays items on the same spot and returns the block entity, and `tickWithRingsLoaded` switches the static rings flag on for the length of exactly one tick. With those two helpers most of the missing cases cost only a few assertions each. I want to add to the existing tests where they already set up the right state, and add new tests only where the state is different.

Start with capacity. `placedPoolsHoldTheirVariantsCapacity` puts a 200,000,000 ring on each variant, ticks once with the flag on, and checks that the pool holds exactly `variant.getMaxMana().get()`. That shows the pool's side is clamped. It says nothing about the ring's side. If the pool took the ring's full rate and only clamped its own total, mana would disappear from the ring. The test would still pass.

The charging test shows that away from the cap mana is conserved: the tablet and the ring each drop by 1000 and the pool rises by 2000. I want the same at the cap. For MUSPELHEIM, with 25,000,000 capacity, the ring should be left with 175,000,000. For ASGARD, with 100,000,000, it should be left with 100,000,000. So the ring gets its own variable, and after the tick I assert `200_000_000 - max` on it.

A second flagged tick is the real edge case. The pool is full, the ring still reports a huge rate, and nothing should move. I assert both numbers again after that tick.

While each variant's pool is full, its packet tag is a cheap extra check. The existing packet test only looks at MUSPELHEIM, at 52,000 mana. Here I can check for every variant that `mana` and `manaCap` in the tag both equal that variant's capacity. `CompoundTag` in this setup is a map holding boxed integers, since the existing test compares it to `Map.of` with integer values. So comparing `List.of(max, max)` with the two `tag.get` results is well-defined.

Next, items that hold less than the transfer amount. Without the flag the charging test shows each item giving 1000. It never tries an item holding less. The `Tablet` comment already notes that a drain arrives through `addMana` as a negative amount. A pool that blindly subtracted 1000 from a tablet holding 300 would leave it at -700, and the pool would gain 1000 mana that never existed.

The new test pins the expected outcome. The tablet gives its 300 and stops at 0, and the pool holds 300. I put an empty `Ring` next to it, because with the flag on its rate equals its mana, which is 0. A further unflagged tick must then not pull either empty item below zero, and a later flagged tick must move nothing.

To close that test I lay a fresh `Ring(700)` on the pool and tick with the flag on. Its rate is 700, so it empties to 0 and the pool reaches 1000. I use MUSPELHEIM_MANA_POOL because that constant is already used in the file. Its capacity is far above these amounts, so the cap plays no part.

The renderer test builds its recording `MultiBufferSource` inline. I want the same recorder in a second test, so I lift the lambda into a static `recording(heights)` helper and keep its explanatory comment on the helper. The existing test keeps exactly the same buffers and assertions; only where the lambda is written changes.

The renderer currently covers two points. One is a null entity with cartMana at 500,000, which gives a surface halfway between 2/16 + 0.001 and 7/16, that is 0.28175. The other is an empty pool over a Catalyst, which draws only the overlay. The upper bound is never checked.

At the end of that test I fill an ALFHEIM pool the same way the capacity test does, with a 200,000,000 ring and one flagged tick. I render it with nothing placed under it. Since the Catalyst is what triggers the overlay, I expect only `MANA_POOL_WATER` to receive vertices, and the first vertex to sit at 7/16 within 1e-6. That follows if the height scales linearly from the lower bound to 7/16 with mana over capacity, as the halfway case suggests. This is the assertion most worth having, because an off-by-one in the scale would pass the halfway case and still miss the top.

The renderer is also only fetched for `IBPElements.ALFHEIM_POOL`. `IBPElements.ALL` maps every id to its block entity type, and the registry test already walks it. So a new test walks it again. For each type the provider must exist, with the id as the failure message. Its renderer, given a null entity and cartMana 500,000, must draw the surface at 0.28175 and then reset cartMana to -1.

With a null entity there is no pool capacity to read. So the cart height should be the same for every type; that is probably how the null path works, and it is what the existing halfway assertion assumes. A type registered without a renderer would otherwise only show up in game.

The data-run test checks that each tag line equals the expected pool list. It also checks that some recipe line for each tier names the previous tier under F. Both are `contains`/`anyMatch` checks. A second, conflicting line for the same tag or recipe would slip by, for example a recipe emitted twice with different keys.

I add a count next to each. Exactly one line may start with the tag name followed by ": ", and exactly one line may start with "recipe <id>: result <id>". The existing checks stay as they are; the counts only sharpen them. `tag` and `recipe` are effectively final, so the lambdas can capture them.

The class header comment lists what the tests check, so it has to mention the new cases: the full pool taking no more, under-rate items, the empty/half/full and per-type rendering, and single tag and recipe lines. The comment on the capacity test stays true, since the first tick still stops at maxMana. The rings flag is still only set inside `tickWithRingsLoaded`, so no test leaks it into another.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load Host once and then check registry ids, each variant's capacity after one
- * tick, the mana moved from items lying on a pool, the packet tag, the renderer's surface height
- * and overlay, and the tags and recipe chain from a data run. Tablet and Ring are test items whose
+ * tick and that a full pool takes no more, the mana moved from items lying on a pool including
+ * items holding less than the rate, the packet tag, the renderer's surface height for empty, half
+ * and full pools and for every pool type, the overlay, and the tags and recipe chain from a data
+ * run, with each tag and recipe printed once. Tablet and Ring are test items whose
  * mana is a plain field. Ring also reports a charge rate equal to its current mana. ModsChecker's
  * rings flag is static and is switched on only for the length of one tick, so every other tick
  * runs as if the rings mod were absent.
@@ -105,12 +107,23 @@
         IBPElements.registerOwnBlocks((block, id) -> {
             var variant = ((BlockImprovedPool) block).variant;
             var level = new Level();
-            var pool = place(level, block, new Ring(200_000_000));
+            var ring = new Ring(200_000_000);
+            var pool = place(level, block, ring);
             // The block entity's type must be the variant's own, which shows that placement went
             // through getAssociatedTile.
             assertEquals(variant.getAssociatedTile(), pool.m_58903_());
             tickWithRingsLoaded(level);
-            assertEquals(variant.getMaxMana().get(), pool.getCurrentMana());
+            int max = variant.getMaxMana().get();
+            assertEquals(max, pool.getCurrentMana());
+            // Mana is moved, not created or lost: the ring gave exactly what the pool gained.
+            assertEquals(200_000_000 - max, ring.mana);
+            // A full pool takes nothing more, even though the ring still reports a large rate.
+            tickWithRingsLoaded(level);
+            assertEquals(List.of(max, 200_000_000 - max), List.of(pool.getCurrentMana(), ring.mana));
+            // The packet reports the capacity the pool stopped at, and that it is full.
+            var tag = new CompoundTag();
+            pool.writePacketNBT(tag);
+            assertEquals(List.of(max, max), List.of(tag.get("mana"), tag.get("manaCap")));
         });
     }
 
@@ -138,12 +151,40 @@
     }
 
     @Test
+    void itemsHoldingLessThanTheRateGiveOnlyWhatTheyHold() {
+        var level = new Level();
+        var tablet = new Tablet(300);
+        var ring = new Ring(0);
+        var pool = place(level, IBPElements.MUSPELHEIM_MANA_POOL, tablet, ring);
+        // Without the rings flag the tablet would give 1000, but it holds only 300, so it gives
+        // those and stops at zero instead of going negative. The empty ring gives nothing.
+        level.tick();
+        assertEquals(List.of(0, 0, 300), List.of(tablet.mana, ring.mana, pool.getCurrentMana()));
+        // Empty items stay empty on later ticks. With the flag on, the ring's rate is its mana,
+        // which is zero, so the pool keeps its 300.
+        level.tick();
+        tickWithRingsLoaded(level);
+        assertEquals(List.of(0, 0, 300), List.of(tablet.mana, ring.mana, pool.getCurrentMana()));
+        // A ring laid later with 700 gives all of it in one flagged tick: 300 + 700 = 1000.
+        var refill = new Ring(700);
+        level.itemsAt(POS).add(new ItemStack(refill));
+        tickWithRingsLoaded(level);
+        assertEquals(List.of(0, 0, 0, 1000), List.of(tablet.mana, ring.mana, refill.mana, pool.getCurrentMana()));
+    }
+
+    /**
+     * For each render type, the y of every vertex after the pose transform is recorded, so a test
+     * can see at what height each layer was drawn.
+     */
+    static MultiBufferSource recording(Map<RenderType, List<Float>> heights) {
+        return type -> (pose, x, y, z) ->
+                heights.computeIfAbsent(type, t -> new ArrayList<>()).add(pose.transformPosition(new Vector3f(x, y, z)).y);
+    }
+
+    @Test
     void rendererDrawsTheSurfaceAtTheManaLevelAndTheOverlayBelow() {
         Map<RenderType, List<Float>> heights = new HashMap<>();
-        // For each render type, the y of every vertex after the pose transform is recorded, so the
-        // test can see at what height each layer was drawn.
-        MultiBufferSource buffers = type -> (pose, x, y, z) ->
-                heights.computeIfAbsent(type, t -> new ArrayList<>()).add(pose.transformPosition(new Vector3f(x, y, z)).y);
+        MultiBufferSource buffers = recording(heights);
         var renderer = ((BlockEntityRendererProvider<TileImprovedPool>) Host.RENDERERS.providers.get(IBPElements.ALFHEIM_POOL))
                 .m_173570_(new BlockEntityRendererProvider.Context());
         // With a null entity the renderer takes cartMana. The expected surface is halfway between
@@ -162,6 +203,32 @@
         level.m_46597_(POS.m_7495_(), new Catalyst().m_49966_());
         renderer.m_6922_(place(level, IBPElements.ALFHEIM_MANA_POOL), 0, new PoseStack(), buffers, 0, 0);
         assertEquals(Set.of(RenderHelper.ICON_OVERLAY), heights.keySet());
+
+        heights.clear();
+        // A pool filled to its capacity with nothing under it draws only the surface, at the top
+        // bound of 7/16.
+        var fullLevel = new Level();
+        var full = place(fullLevel, IBPElements.ALFHEIM_MANA_POOL, new Ring(200_000_000));
+        tickWithRingsLoaded(fullLevel);
+        renderer.m_6922_(full, 0, new PoseStack(), buffers, 0, 0);
+        assertEquals(Set.of(RenderHelper.MANA_POOL_WATER), heights.keySet());
+        assertEquals(7 / 16f, heights.get(RenderHelper.MANA_POOL_WATER).get(0), 1e-6);
+    }
+
+    @Test
+    void everyPoolTypeHasARendererThatDrawsTheCartSurface() {
+        // Every registered type needs a renderer provider. With a null entity each one draws
+        // cartMana at the same halfway height and then resets cartMana to -1.
+        IBPElements.ALL.forEach((id, type) -> {
+            var provider = (BlockEntityRendererProvider<TileImprovedPool>) Host.RENDERERS.providers.get(type);
+            assertNotNull(provider, String.valueOf(id));
+            Map<RenderType, List<Float>> heights = new HashMap<>();
+            ImprovedPoolRenderer.cartMana = 500_000;
+            provider.m_173570_(new BlockEntityRendererProvider.Context())
+                    .m_6922_(null, 0, new PoseStack(), recording(heights), 0, 0);
+            assertEquals((2 / 16f + 0.001f + 7 / 16f) / 2, heights.get(RenderHelper.MANA_POOL_WATER).get(0), 1e-6, String.valueOf(id));
+            assertEquals(-1, ImprovedPoolRenderer.cartMana, String.valueOf(id));
+        });
     }
 
     @Test
@@ -173,14 +240,19 @@
         String pools = ": [improved_botania_pools:alfheim_mana_pool, improved_botania_pools:muspelheim_mana_pool, "
                 + "improved_botania_pools:asgard_mana_pool, improved_botania_pools:nilfheim_mana_pool]";
         for (String tag : List.of("block tag botania:mana_pools", "block tag botania:magnet_ring_blacklist", "block tag minecraft:mineable/pickaxe", "item tag botania:mana_pools"))
+        {
             assertTrue(lines.contains(tag + pools), tag);
+            // Each tag is printed on exactly one line, so no second, different list can hide.
+            assertEquals(1, lines.stream().filter(line -> line.startsWith(tag + ": ")).count(), tag);
+        }
         // Each tier's recipe must have the previous tier under key F, starting from
         // botania:fabulous_pool: nilfheim needs the fabulous pool, muspelheim needs nilfheim, and
-        // so on up to asgard.
+        // so on up to asgard. Each recipe is printed exactly once.
         String previous = "botania:fabulous_pool";
         for (String pool : List.of("nilfheim", "muspelheim", "alfheim", "asgard")) {
             String id = "improved_botania_pools:" + pool + "_mana_pool", recipe = "recipe " + id + ": result " + id, centre = "F=" + previous;
             assertTrue(lines.stream().anyMatch(line -> line.startsWith(recipe) && line.contains(centre)), id);
+            assertEquals(1, lines.stream().filter(line -> line.startsWith(recipe)).count(), id);
             previous = id;
         }
     }
